A key field that mixes types does not sort consistently. The integers 9 and 10 and the text "5" each rank before the next in a circle, so the outcome depends on arrival order. Large whole numbers can also equal a nearby floating-point value and fall into the wrong group.

Please give mixed fields one dependable order: numbers together by true value, ahead of everything else, and other values kept together by type. A number and text that merely looks like it, such as 5 and "5", should no longer share a group.

When two key values have different DataVal classes, compareValues uses one of two rules. If both underlying values are numbers it compares their doubleValue results, and otherwise it compares their String.valueOf text. Values of the same class never reach that branch and use a.compareTo(b). Each rule is reasonable alone, but together they do not make one order, because a number is ranked by value against other numbers and by spelling against anything else.

Take the integers 9 and 10 and the text "5", assuming the integer type compares by value, as it surely does. 9 comes before 10. Then 10 meets "5" as text, and "10" precedes "5". Then "5" meets 9 as text, and "5" precedes "9". That is a circle, and a sort handed such a comparison may produce any arrangement or refuse outright. The distinct reducers treat a nonzero result between group keys as a new group and use the sign between sort keys to choose which record survives, so an inconsistent answer there probably means duplicated groups or an arbitrary survivor.

The numeric rule has its own hole. The long 9007199254740993 has no exact double, so against the double 9007199254740992.0 the present line returns 0 and the two count as one group. The long 9007199254740992 also equals that double, yet the two longs differ from each other. With the new rule the first pair gives 1 and the second still gives 0.

The cure is to decide the kind of value first. All numbers form one kind that sorts first; every other value belongs to the kind named by its underlying class. With that, 9 precedes 10 and both precede "5", whichever pair is asked about. I looked at keeping text equality as a special case, but it cannot work: the integer 5 equals the double 5.0, their texts are "5" and "5.0", and those two strings are different. So 5 and "5" must part ways, and that is a visible change in grouping. Class names are a plain choice, but they do not vary from one task's JVM to the next, which an identity or registration order would.

Within a kind, two DataVal classes can wrap the same underlying type. Text is wrong for something like dates, so I use the value's natural order when it has one and fall back to text otherwise. For strings that is what happens today. An underlying value that is null although isNull says otherwise gets a kind of its own, so it does not start throwing.

For numbers I keep Double.compare as the first step and go to BigDecimal only on a tie. That preserves today's treatment of negative zero, NaN and the infinities, and it is cheap when values plainly differ. Converting a double needs care: new BigDecimal(0.1) is slightly above 0.1 and would split a decimal 0.1 from a double 0.1, which are equal today, while BigDecimal.valueOf can round a large whole double. So whole doubles convert exactly and fractional ones through their printed form. A decimal too large for a double still ties with infinity, as it does now; I accept that.

The class comment needs to state the new order, since a result of 0 defines a group. Tests should run every permutation of 9, 10 and "5" to the same sorted result, separate 5 from "5", keep 5 equal to 5.0 and decimal 0.1 equal to double 0.1, and pin the large long case in both argument orders. It still has to be checked whether anything upstream sorts mixed columns with a different comparison, because its output would then disagree with these groups.

@@ -4,11 +4,16 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A record seen through a sort key: the fields at the key indexes, each compared in its own
  * direction. Two records compare equal when all their key fields are equal, so a compareTo of 0
  * means "same group". Null values order before every other value (after it for a descending
- * field), and two nulls are equal. The record is read on each comparison, not copied.
+ * field), and two nulls are equal. Where a field mixes types, all its numbers compare by value
+ * and come before its other values, which order by type and then within the type (all reversed
+ * for a descending field). The record is read on each comparison, not copied.
  */
 public class SortableBinRecord implements Comparable<SortableBinRecord> {
 
@@ -42,18 +47,49 @@
         return Integer.compare(indexes.length, other.indexes.length);
     }
 
+    /** Ascending order of two field values, as -1, 0 or 1; nulls first. */
     private static int compareValues(DataVal a, DataVal b) {
         boolean aNull = a == null || a.isNull();
         boolean bNull = b == null || b.isNull();
         if (aNull || bNull)
             return aNull == bNull ? 0 : (aNull ? -1 : 1);
         if (a.getClass() != b.getClass()) {
-            // Values of different types (a mixed column): numbers by value, anything else by text.
-            Object x = a.getUnderlyingValue(), y = b.getUnderlyingValue();
-            if (x instanceof Number && y instanceof Number)
-                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-            return Integer.signum(String.valueOf(x).compareTo(String.valueOf(y)));
+            return compareMixed(a.getUnderlyingValue(), b.getUnderlyingValue());
         }
         return Integer.signum(a.compareTo(b));
     }
+
+    /** Values of different types (a mixed column): by kind first, so that the order has no cycles. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareMixed(Object x, Object y) {
+        if (x instanceof Number && y instanceof Number)
+            return compareNumbers((Number) x, (Number) y);
+        int c = kindOf(x).compareTo(kindOf(y));
+        if (c == 0)
+            c = x instanceof Comparable ? ((Comparable) x).compareTo(y) : String.valueOf(x).compareTo(String.valueOf(y));
+        return Integer.signum(c);
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof Number)
+            return ""; // before every class name
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Compares as doubles, then settles a tie between finite values without the rounding. */
+    private static int compareNumbers(Number x, Number y) {
+        double d = x.doubleValue();
+        int c = Double.compare(d, y.doubleValue());
+        if (c != 0 || Double.isNaN(d) || Double.isInfinite(d))
+            return c;
+        return toDecimal(x).compareTo(toDecimal(y));
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal)
+            return new BigDecimal(value.toString());
+        // Whole doubles exactly; fractions as printed, so that a double 0.1 equals a decimal 0.1.
+        double d = value.doubleValue();
+        return d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d);
+    }
 }
